Adding inheritance only checks the subclass itself, so the model can end up broken. A class can be made its own superclass, directly or through a loop (B under A, then A under B), and the store accepts it. A superclass whose member names clash with a class further down the hierarchy is also accepted, as long as the direct subclass has no clash.

addInheritance should reject both cases before it changes anything. When names clash, the error should list every clashing name, not stop at the first one. Editors also need a way to ask whether a link is allowed without catching exceptions, through a public `canAddInheritance`.

Today addInheritance validates the two classes, casts them, and returns false if the superclass is already a direct superclass. It then walks the superclass's namesMap and compares each entry with the same name in the subclass's namesMap. The loop stops at the first pair of different, non-null objects, and in that case the call throws "attribute name conflict". Otherwise it hands the work to ModelClassWithInheritance.superclassAdded and returns true. That is the only validation the hierarchy gets.

The first gap is cycles. Nothing stops addInheritance(A, A). The direct-superclass test is false, and the conflict loop compares a map with itself, so every value is identical and the check passes. The two-class loop fails the same way. Say B is already under A and someone calls addInheritance(B, A). A's direct superclasses do not contain B. B's namesMap holds A's members through inheritance, so every shared name maps to the same object, and the loop passes again. In both cases superclassAdded runs and the hierarchy gains a loop. isInstanceOf answers from the full subclass set, and isSuperclassOf answers from the full superclass set. Once A and B sit in each other's sets, each class claims the other's instances. getInstances survives only because of its visited set. removeInheritance would probably have no meaningful subclass set to copy either.

The second gap is that the conflict check looks at one class when the link affects many. After the link exists, the superclass's members are inherited by the subclass and by every class already below it. Take attribute a1 named "size" on class A. B is a plain class, and C sits under B with its own attribute c1, also named "size". Under the present lines, addInheritance(A, B) compares A's "size" with B's namesMap. B has no "size", so subclassValue is null and the check passes. Then C inherits a1 while already owning c1 under the same name, which is exactly what the shared names map is meant to prevent. With the new lines, C is in B's full subclass set. C's namesMap maps "size" to c1, which is not a1, so the call throws "attribute name conflict: [size]" and superclassAdded never runs.

For the cycle test I use the sets the store already keeps rather than walking directSuperclasses upward. Linking scl above cl closes a loop exactly when scl is cl or scl already sits somewhere below cl, and cl.subclasses holds every class below cl. A small private createsCycle makes that one membership test plus an identity test. isInstanceOf counts a direct instance by looking for the instance's own class in the full subclass set, so that set probably already contains the class itself. The explicit identity test is therefore probably redundant. I keep it anyway, because it keeps self-inheritance rejected even if the set turns out not to be reflexive. The cycle check throws IllegalArgumentException("inheritance cycle"), which matches the exception type the method already uses for invalid arguments and for conflicts.

The order of checks matters for callers. The direct-superclass test stays first, so an existing direct link still returns false as before rather than throwing. A pair that is already linked cannot form a new cycle anyway, so nothing is lost by leaving that path alone. After that comes the cycle test, then the conflict test, and superclassAdded runs only when both pass. A rejected call therefore leaves every set untouched.

I move the conflict search into a private findNameConflicts. It builds the list of affected classes: the subclass first, then each member of its full subclass set that is not already in the list. The list needs that duplicate guard because the subclass probably appears in its own set. For each affected class, it compares every name in the superclass's namesMap with that class's namesMap, using the same rule as the current loop. Null on either side, or the same object on both sides, is fine. Two different objects is a conflict.

The diamond case therefore still passes. Say D sits under B and C, and B already inherits a1 from A. Adding A above C means D's namesMap already maps "size" to a1, the same object the superclass brings, so nothing is reported. That matches the old comment's "already inherited by another path" example, which I keep in the rewritten comment.

The search does not stop at the first hit. It gathers names into a LinkedHashSet, so each name appears once even if several classes clash on it, and the order follows the order of discovery. That needs the one new import. The thrown message keeps its current prefix and appends the set, for example "attribute name conflict: [size, colour]". Callers that catch IllegalArgumentException are unaffected. The only difference they might notice is a longer message text, which the task asks for. addInheritance now returns true explicitly instead of returning the noConflicts variable, which could only be true at that point.

I considered keeping the single-class loop and running it once per affected class with an early exit. That would still report only one name, and it would duplicate the comparison in several places. One helper that returns the set serves both addInheritance and the new query. I also considered checking conflicts against the superclasses of scl. That is unnecessary, because scl.namesMap already holds inherited members, as the diamond reasoning above relies on.

The new public canAddInheritance(superclass, subclass) answers the same question without changing the store. It validates both arguments the same way, including the IllegalArgumentException for classes that do not belong to the store. It returns false for an existing direct link, a would-be cycle, or any name conflict, and true otherwise. It is not on the ModelStore interface, so only code holding a DefaultModelStore can call it. MasterServer and the tests construct the class directly, so that is enough. Because canAddInheritance and addInheritance share createsCycle and findNameConflicts, the query and the mutation cannot disagree.

The class header comment currently says only that addInheritance and removeInheritance pass updates to static helpers. I extend it to say what addInheritance checks and that canAddInheritance runs the same checks without throwing. The inline comment in addInheritance says the loop stops at the first conflict, which would no longer be true, so I rewrite it to describe the subtree check and the full report.

removeInheritance, setAbstract and the queries are outside this purpose and stay as they are. removeInheritance cannot create a cycle or a name clash. Its own comment ("As in addInheritance, false means nothing changed") remains accurate because the direct-link shortcut is unchanged. deleteClass goes through removeInheritance only, so it is unaffected.

One edge case is a namesMap entry whose value is null. The old rule treated a null superclass value as harmless, and the new helper keeps that rule, so such an entry never counts as a conflict. Another is a large subtree. The cost grows to the number of affected classes times the number of superclass names. That is fine for a model store, and the lookups are map gets.

Tests should cover these cases. addInheritance(A, A) and the two-class loop should throw, and afterwards getAllSuperclasses and getAllSubclasses should be unchanged. A conflict on a grandchild should throw and leave the hierarchy untouched. A diamond with a shared inherited member should still succeed. Two clashing names should both appear in the message. An existing direct link should still return false. canAddInheritance should agree with addInheritance on each of these cases and leave the store exactly as it found it.

@@ -2,8 +2,12 @@
  * Adds class inheritance and abstract classes on top of the flat store it extends, and expects
  * every class to be a ModelClassWithInheritance made by its own newClass. Queries read the sets
  * kept on each class: direct and full superclass and subclass sets, plus direct and inherited
- * members. addInheritance and removeInheritance pass the set updates to static helpers on that
- * class type. The parent's newLink, setLinkSource and setAttributeValue call isInstanceOf, so the
+ * members. addInheritance checks the whole hierarchy before it changes anything: it refuses a
+ * link that would make a class its own ancestor, and a link that would give any class at or below
+ * the subclass two different members under one name. canAddInheritance runs the same checks
+ * without throwing or changing the store. addInheritance and removeInheritance pass the set
+ * updates to static helpers on that class type. The parent's newLink, setLinkSource and
+ * setAttributeValue call isInstanceOf, so the
  * override here also makes them accept instances of subclasses.
  */
 package lv.lu.mii.repository.implementations.modelstore;
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +28,21 @@
 	@Override
 	public boolean isAbstract(ClassObject classObject) {
 		return ((ModelClassWithInheritance)classObject).abstractFlag;
+	}
+
+	/*
+	 * Tells whether addInheritance would accept the pair, without changing the store. It is false
+	 * when the superclass is already a direct superclass, when the link would close a cycle, or
+	 * when it would cause a name conflict at or below the subclass.
+	 */
+	public boolean canAddInheritance(ClassObject superclass, ClassObject subclass) {
+		if (!(isClassValid(superclass) && isClassValid(subclass)))
+			throw new IllegalArgumentException();
+		ModelClassWithInheritance cl = (ModelClassWithInheritance)subclass;
+		ModelClassWithInheritance scl = (ModelClassWithInheritance)superclass;
+		if (cl.directSuperclasses.contains(scl))
+			return false;
+		return !createsCycle(scl, cl) && findNameConflicts(scl, cl).isEmpty();
 	}
 
 	@Override
@@ -37,24 +57,57 @@
 			return false;
 		}
 
-		boolean noConflicts = true;
+		// A class may not become its own ancestor. That would happen if the superclass were the
+		// subclass itself or already sat anywhere below it.
+		if (createsCycle(scl, cl))
+			throw new IllegalArgumentException("inheritance cycle");
+
 		// Attributes and associations share one names map per class, so one name can't point to
-		// two members. The loop stops at the first conflict. Example: the superclass maps "size"
-		// to attribute A and the subclass maps "size" to attribute B, so A != B and the call
-		// throws. If both map to the same object, for instance one already inherited by another
-		// path, it passes.
-		for (Iterator iterator = scl.namesMap.keySet().iterator(); noConflicts && iterator.hasNext();) {
-			String name = (String)iterator.next();
-			Object subclassValue = cl.namesMap.get(name);
-			Object superclassValue = scl.namesMap.get(name);
-			
-			noConflicts = (subclassValue == null || superclassValue == null || subclassValue == superclassValue);
-		}
-		if (noConflicts) {
+		// two members. Once the link exists the superclass's members reach the subclass and every
+		// class below it, so all of them are checked and every conflicting name is reported.
+		// Example: the superclass maps "size" to attribute A and a class under the subclass maps
+		// "size" to attribute B, so A != B and the call throws. If both map to the same object,
+		// for instance one already inherited by another path, it passes.
+		Set conflicts = findNameConflicts(scl, cl);
+		if (conflicts.isEmpty()) {
 			ModelClassWithInheritance.superclassAdded(cl, scl);
-			return noConflicts;
-		}
-		throw new IllegalArgumentException("attribute name conflict");
+			return true;
+		}
+		throw new IllegalArgumentException("attribute name conflict: " + conflicts);
+	}
+
+	// True when linking the superclass above the subclass would close a loop. The full subclass
+	// set of the subclass holds every class already below it, so the superclass must not be one
+	// of them, and it must not be the subclass itself.
+	private boolean createsCycle(ModelClassWithInheritance superclass, ModelClassWithInheritance subclass) {
+		return (superclass == subclass) || subclass.subclasses.contains(superclass);
+	}
+
+	// Collects every name that the superclass would bring to a class which already maps that name
+	// to a different member. The subclass and each class below it are checked, since all of them
+	// inherit the superclass's members once the link exists. Names keep the order in which they
+	// are found and each is listed once.
+	private Set findNameConflicts(ModelClassWithInheritance superclass, ModelClassWithInheritance subclass) {
+		Set conflicts = new LinkedHashSet();
+		List affected = new ArrayList();
+		affected.add(subclass);
+		for (Iterator iterator = subclass.subclasses.iterator(); iterator.hasNext();) {
+			Object lower = iterator.next();
+			if (!affected.contains(lower))
+				affected.add(lower);
+		}
+		for (Iterator classes = affected.iterator(); classes.hasNext();) {
+			ModelClassWithInheritance aClass = (ModelClassWithInheritance)classes.next();
+			for (Iterator names = superclass.namesMap.keySet().iterator(); names.hasNext();) {
+				String name = (String)names.next();
+				Object lowerValue = aClass.namesMap.get(name);
+				Object superclassValue = superclass.namesMap.get(name);
+				
+				if (lowerValue != null && superclassValue != null && lowerValue != superclassValue)
+					conflicts.add(name);
+			}
+		}
+		return conflicts;
 	}
 
 	@Override
